The ordered-rules test in the register screen tests names each field as a string and looks up its view id at run time. A misspelt name only breaks when the test runs, and a failure doesn't show which rule broke. The field references should be checked when the test compiles, and a failure should point at the exact rule.

Today `registerRulesInTheirOrderSendNothing` keeps its rules in a `String[][] steps` table. Each row holds the expected toast, a view id name such as "et_mail", and the text to type next. The loop clicks submit, compares the toast, then resolves the name through `app.getResources().getIdentifier(step[1], "id", app.getPackageName())` before calling `type`.

That lookup is the awkward part. Every other place in this class passes `R.id.*` constants straight to `type` and `findViewById`. Here the ids become strings, so the compiler no longer checks them. For "et_mail" the lookup returns the same int as `R.id.et_mail`. A typo like "et_mial" would make `getIdentifier` return 0, and `type` would then be working on a null view at run time. On top of that, every row fails at the same `assertEquals` line inside the loop, so the stack trace can't say which of the ten rules went wrong.

I considered keeping the table and putting ints in it, but a row mixing two strings and an int needs `Object[]` and casts, which is worse. A small private helper fits better. It does exactly what one loop pass does: click `btn_title_submit`, assert the latest toast, then type the given text into the given field. The test then calls it once per rule, in the same order, with `R.id` constants. I put the helper next to `sendCode`, alongside the other register-screen helpers.

The behaviour stays the same. The same ten toasts are expected in the same order, and the same texts go into the same fields, including the empty text into `et_code` before the agreement rule. The `yz_phone` checks, the `lastCmd` assertion and the agreement link after the sequence are untouched. None of the checks become looser. With the new code, a failing rule shows its own call line in the trace, and a wrong field name fails to compile. `getIdentifier` was only used in this loop, so nothing else depends on it.

@@ -87,6 +87,12 @@
         return server.lastCode(phone);
     }
 
+    private void refuseThenType(UserRegisterActivity register, String toast, int field, String text) {
+        click(register.findViewById(R.id.btn_title_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        type(register, field, text);
+    }
+
     @Test
     public void registerWithTheSentCodeReturnsTheNameThatCanThenLogIn() {
         String userName = "430181198507077892";
@@ -120,23 +126,16 @@
     public void registerRulesInTheirOrderSendNothing() {
         UserRegisterActivity register = start(UserRegisterActivity.class, new Intent(app, UserRegisterActivity.class));
         String lastCmd = DE.getLastCmd();
-        String[][] steps = {
-                {"请填写正确的身份证号码！", "et_userName", "430112199001011231"},
-                {"请填写正确的身份证号码！", "et_userName", "430181198507077892"},
-                {"密码不能为空！", "et_passWord", "12345"},
-                {"密码至少为6位！", "et_passWord", "123456"},
-                {"中文名称不能为空！", "et_realName", "赵六"},
-                {"两次密码不一致！", "et_rePassWord", "123456"},
-                {"请填写正确的手机号码！", "et_phone", "1390000000"},
-                {"请填写正确的手机号码！", "et_phone", "13900000005"},
-                {"请填写正确的邮箱地址！", "et_mail", "zhao@example.cn"},
-                {"请阅读并同意协议！", "et_code", ""},
-        };
-        for (String[] step : steps) {
-            click(register.findViewById(R.id.btn_title_submit));
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            type(register, app.getResources().getIdentifier(step[1], "id", app.getPackageName()), step[2]);
-        }
+        refuseThenType(register, "请填写正确的身份证号码！", R.id.et_userName, "430112199001011231");
+        refuseThenType(register, "请填写正确的身份证号码！", R.id.et_userName, "430181198507077892");
+        refuseThenType(register, "密码不能为空！", R.id.et_passWord, "12345");
+        refuseThenType(register, "密码至少为6位！", R.id.et_passWord, "123456");
+        refuseThenType(register, "中文名称不能为空！", R.id.et_realName, "赵六");
+        refuseThenType(register, "两次密码不一致！", R.id.et_rePassWord, "123456");
+        refuseThenType(register, "请填写正确的手机号码！", R.id.et_phone, "1390000000");
+        refuseThenType(register, "请填写正确的手机号码！", R.id.et_phone, "13900000005");
+        refuseThenType(register, "请填写正确的邮箱地址！", R.id.et_mail, "zhao@example.cn");
+        refuseThenType(register, "请阅读并同意协议！", R.id.et_code, "");
         click(register.findViewById(R.id.cb_agree));
         type(register, R.id.yz_phone, "");
         click(register.findViewById(R.id.btn_title_submit));
